The start run only keeps a picture of the screen that follows the splash. The splash itself, the first thing a user sees, is never saved, so its look can't be checked. Also, if the splash starts no other screen within its 1.5 s, the run stops with a bare NullPointerException and leaves the API stand-in running. It should save the splash as it first appears, next to the existing screen picture. When the splash opens nothing, the run should fail with a message that says so and points to the saved splash picture.

Today the test builds SplashActivity with setup(), lets the main looper and the wall clock run together for 1500 ms, and takes the next started intent from the splash's shadow. It then builds the activity that intent names, runs another 1000 ms, and draws that activity's decor view into a bitmap. The bitmap is written to target/screen.png. Nothing of the splash itself is ever drawn, even though it is the launcher's first screen.

The second gap is how the run fails. getNextStartedActivity() returns null when the splash has started nothing. That happens if its downloads hang, error out, or take longer than the 1.5 s the test waits. In that case next.getComponent() throws a NullPointerException, which says nothing about what happened. It also skips server.stop() at the end, so the stand-in server stays up on api.port for the rest of the JVM.

I want a picture of the splash taken right after setup, before the clock moves. Under the paused main looper, setup() posts the first layout traversal rather than running it. If I draw at once, I could get an unlaid view. So I call shadowOf(Looper.getMainLooper()).idle() first. That runs only what is already due at the current time and does not advance the clock. The splash's 1.5 s timer therefore still lines up with the real time that run() keeps in step. Anything the splash posts with no delay would run on the first idleFor(50) anyway, so running it a moment earlier changes nothing about the timing.

The drawing and saving code is now needed twice. I pull it into a small private capture(activity, name) helper. It takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, writes target/<name>.png and returns the File. The screen after the splash still goes to target/screen.png, and the "Screen reached: …, saved as …" line keeps its exact wording, so anything reading that output still works. The splash goes to target/splash.png, and its path is printed on its own line before the wait starts. The helper needs java.io.IOException in its throws clause, so that import comes in. I thought about capturing the splash after the 1500 ms wait instead. By then it has probably called finish() and may no longer show what a user saw first, so the early capture is the right moment.

For the missing-next-screen case, a JUnit failure carries a readable message where the NullPointerException did not. I import Assert.fail statically, next to the existing static imports. Before failing, the test stops the server, since nothing after fail() runs. The message names SplashActivity and the 1.5 s it was given, and it gives the absolute path of splash.png. Whoever looks into it can then see straight away what the splash was showing. This makes the test stricter, not looser. A run that used to crash with an NPE now fails on purpose, and a run that passed before passes exactly as before.

Take the normal case with the configured qualifiers, 411 by 731 dp at xxhdpi. Today the run leaves one file, target/screen.png, sized to the second activity's decor view. Afterwards it leaves target/splash.png and target/screen.png, each sized to its own decor view, probably around 1233 by 2193 pixels at that density. In the failing case, today the output is a NullPointerException from start(). Afterwards it is an AssertionError: "SplashActivity opened no screen within 1.5 s; its look is saved as" followed by the full path to target/splash.png, and the server is already stopped.

One edge case is a decor view with zero width or height. Bitmap.createBitmap would throw there, both before and after this change, and the idle() call is what makes that unlikely for the splash. Another is the target directory. The existing code already writes into target/ and relies on Maven having created it, and the helper relies on the same thing.

The class comment says the run saves a PNG of "that screen". That becomes false, so I reword it to name both files. The rest of the description stays as it is: the API port property, the order SplashActivity then the next screen, and the printed screen name.

To check the result I would run mvn test -Dtest=StartApp with the stand-in up. Both PNGs should appear in target/ and the screen line should print as before. Then I would point api.port at something that never answers. The splash should then start nothing within 1.5 s, and the run should end in the new failure message rather than the NPE.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.INTERNET;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way the launcher does, in its host (Robolectric), against the API server
  * stand-in started on this machine (port: system property api.port, default 8080): SplashActivity
- * first, then the screen it opens. Saves a PNG of that screen in target/ and prints which it is.
+ * first, then the screen it opens. Saves a PNG of the splash as first shown (target/splash.png) and
+ * of that screen (target/screen.png) and prints which it is.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +50,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, INTERNET);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // lay the splash out and draw it as the user first sees it, without moving the clock
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = capture(splash, "splash");
+        System.out.println("Splash saved as " + splashPng.getAbsolutePath());
         // the splash's downloads run for real while its 1.5 s pass
         run(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            server.stop();
+            fail("SplashActivity opened no screen within 1.5 s; its look is saved as " + splashPng.getAbsolutePath());
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         run(1000);
 
-        View root = screen.getWindow().getDecorView();
+        File png = capture(screen, "screen");
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the whole window of activity into target/name.png and returns that file. */
+    private static File capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /** Runs the UI thread for millis, keeping the host's clock in step with real time. */
